The income display tests depend on the time they run. A record dated now has to be labelled 今天, so a run that crosses midnight can fail with nothing broken. They also check only one day for each record type, a settlement of today and a refund of yesterday, and the refund carries only the store share. A rule that mixes up date and dictCode, or picks the wrong amount, could pass. Make the outcome independent of the time of day, and cover the day label separately from title, value and direction. Keep every existing check.

The two record tests each build an `Income` from `DateTime.now()`, call `fix(context)` and compare the derived fields. The settlement has dictCode "1" and today's date, and the refund has dictCode "7" and yesterday's date. Two things bother me here: the tests read a moving clock, and their inputs are so closely tied together that several wrong rules would satisfy them.

The clock problem comes from the day being determined twice. The test takes a date from `DateTime.now()`, and a moment later `fix` has to decide whether that date is today, so it probably reads the clock again. Suppose the record is created at 23:59:59.999 on 10 March and `fix` runs just after midnight. The record is then from yesterday, `dateText` should be 昨天, and the assertion for 今天 fails although `fix` is right. The refund has the same problem, because its date can become two days old between the two readings.

I solve this by fixing the Joda clock in a `@Before` method and restoring the system clock in an `@After` method. In the example, `DateTime.now()` then returns 12:59:59.999 on 10 March for the whole test, so the record and any Joda reading inside `fix` agree on the day. Restoring the clock matters because `DateTimeUtils` holds it in static state, which could otherwise leak into other tests in the same process.

I choose the noon hour of the current day instead of a hard-coded calendar date. What still has to be checked is whether `fix` really gets its current time from Joda. If it uses the system clock, a hard-coded date would never be today and the label checks would always fail. With midday of the current day the labels still agree in that case, and only the narrow midnight window stays open. Passing a clock into `fix` would be cleaner, but it would change production code for the sake of the tests.

The second problem is the choice of inputs. Today appears only with dictCode "1" and yesterday only with dictCode "7", so a rule that took the label from the dictCode would pass both record tests. The reverse also holds: a rule that chose the title or `up` from the date would pass too. The year-old record has no dictCode at all and checks only `dateText`, so it does not separate the two either.

The refund has a further gap, because it sets `shareStoreMoney` to "8" and gives no `totalProfit`. A rule that takes `totalProfit` when it is present and otherwise falls back to the share would return "8" and pass. Once the refund also carries a `totalProfit` of "12.50", that same rule returns "12.50" and fails against the expected "8". The settlement already sets both amounts, so its "12.50" is a real choice over "3".

To keep the inputs uniform I introduce two small private helpers, `settlement(date)` and `refund(date)`, which build the record with both amounts and apply `fix`. I prefer two helpers to one with a dictCode parameter, because the refund also passes the `dictName` 退款 and the settlement passes none. The existing record tests use the helpers and keep all their assertions on the settlement and the refund, so their expected labels, titles, values and `up` flags stay as they are.

One new test covers the label alone. It checks a settlement and a refund for today and for yesterday, each at midday and at the start of the day, and expects 今天 or 昨天 whichever code the record has. The year-old record moves into this test unchanged, since it is also about the label. I do not add the last minutes of yesterday: whether `fix` counts calendar days or spans of 24 hours should be checked first, and that case would decide between them.

The other new test covers title, value and `up` for the combinations that the record tests leave out: a settlement of yesterday and of a year ago, and a refund of today and of a year ago. The settlement must give 累计收益额, "12.50" and true on both dates, and the refund must give 订单消费, "8" and false. I compare the year-old records only on these fields, because their label is already pinned through `toYMD`. If one of these cases fails, that points to a dependency between date and dictCode in `fix`, which is exactly what the test should expose.

@@ -14,11 +14,14 @@
 import me.norratec.commlib.model.app.OrderGoods
 import me.norratec.commlib.ext.toYMD
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,49 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun holdTheClockAtMidday() {
+        // The record and fix must agree on which day is today, even when the run passes midnight.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withHourOfDay(12).millis)
+    }
+
+    @After
+    fun releaseTheClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    // Both amounts are set and differ, so value tells which of them fix has taken.
+    private fun settlement(date: DateTime) =
+        Income(date = date, dictCode = "1", totalProfit = "12.50", shareStoreMoney = "3").apply { fix(context) }
+
+    private fun refund(date: DateTime) =
+        Income(date = date, dictCode = "7", dictName = "退款", totalProfit = "12.50", shareStoreMoney = "8")
+            .apply { fix(context) }
+
     @Test
     fun settlementRecordOfTodayShowsTheTodayLabelAndTheCumulativeProfit() {
         // With dictCode "1", totalProfit "12.50" and shareStoreMoney "3", the expected value is
         // the totalProfit, not the share, and up is true.
-        val income = Income(date = DateTime.now(), dictCode = "1", totalProfit = "12.50", shareStoreMoney = "3")
-        income.fix(context)
+        val income = settlement(DateTime.now())
         assertEquals("今天", income.dateText)
         assertEquals("累计收益额", income.balanceTitle)
         assertEquals("12.50", income.value)
         assertTrue(income.up!!)
+    }
+
+    @Test
+    fun dayLabelFollowsTheDateWhateverTheDictCode() {
+        val today = DateTime.now()
+        val yesterday = today.minusDays(1)
+        // Midday and the start of one day carry the same label, for a settlement and for a refund.
+        for (date in listOf(today, today.withTimeAtStartOfDay())) {
+            assertEquals("今天", settlement(date).dateText)
+            assertEquals("今天", refund(date).dateText)
+        }
+        for (date in listOf(yesterday, yesterday.withTimeAtStartOfDay())) {
+            assertEquals("昨天", settlement(date).dateText)
+            assertEquals("昨天", refund(date).dateText)
+        }
         // A date a year back gets no relative label, so dateText must equal the date's toYMD text.
         val lastYear = Income(date = DateTime.now().minusYears(1)).apply { fix(context) }
         assertEquals(lastYear.date!!.toYMD(), lastYear.dateText)
@@ -48,12 +84,29 @@
     fun refundOfYesterdayIsAnExpenseWithTheStoreShareAsValue() {
         // Here dictCode "7" gives up false and value "8", the shareStoreMoney, where code "1"
         // above used totalProfit.
-        val income = Income(date = DateTime.now().minusDays(1), dictCode = "7", dictName = "退款", shareStoreMoney = "8")
-        income.fix(context)
+        val income = refund(DateTime.now().minusDays(1))
         assertEquals("昨天", income.dateText)
         assertFalse(income.up!!)
         assertEquals("订单消费", income.balanceTitle)
         assertEquals("8", income.value)
+    }
+
+    @Test
+    fun titleValueAndUpFollowTheDictCodeWhateverTheDate() {
+        // These are the combinations of code and day that the two record tests above leave out.
+        val today = DateTime.now()
+        for (date in listOf(today.minusDays(1), today.minusYears(1))) {
+            val income = settlement(date)
+            assertEquals("累计收益额", income.balanceTitle)
+            assertEquals("12.50", income.value)
+            assertTrue(income.up!!)
+        }
+        for (date in listOf(today, today.minusYears(1))) {
+            val income = refund(date)
+            assertEquals("订单消费", income.balanceTitle)
+            assertEquals("8", income.value)
+            assertFalse(income.up!!)
+        }
     }
 
     @Test
